The crash-report test checks only that one report arrives and that its stack trace begins with the right exception line. A report that kept the message but lost or mangled the frames would still pass. So would a report that is sent again on a later run of the sending jobs. I want the test to also confirm that the report carries the stack of this very crash, down to the frame that threw. It should also confirm that running the pending jobs again does not deliver the same report a second time. Both are what an operator reading the backend relies on.

Right now the test waits for ACRA's start-up version check. It then posts a lambda to the main looper that throws an `IllegalStateException`. When Robolectric's `idle()` rethrows that exception into the test body, the test hands it to `Thread.getDefaultUncaughtExceptionHandler()`. After that it runs the pending jobs through the `HostJobScheduler` shadow. It reads `backend.server.getCrashReports()`, asserts there is exactly one report, and asserts that its `STACK_TRACE` string starts with `java.lang.IllegalStateException: crash on the main thread`.

That last check only looks at the first line of the trace, which is just the exception class and message. A collector could produce that line from `toString()` alone, with no frames after it, and the test would not notice. The check is also indirect: nothing ties the reported trace to the exception the test caught. Any `IllegalStateException` with that message would satisfy it.

The second gap is about delivery. The test runs the pending jobs exactly once and counts reports afterwards. The count says nothing about what happens the next time the jobs run. ACRA keeps unsent reports on disk and retries them. If a sent report were left behind, it would reach the backend again on the next run, and a single-run test cannot see that. Running the jobs a second time and counting again is the natural way to pin this down. `HostJobScheduler.runPendingJobs` is already the hook the test uses, and the server already exposes the full list.

For the trace, I want the test to keep the exception it caught and compare against it. The top frame of that exception is the lambda inside this class that executed `throw`. I will assert that the reported trace contains `crash.getStackTrace()[0].toString()`. ACRA builds its trace by printing the throwable, and printing writes each frame through the same `StackTraceElement.toString()` on the same JVM. So the formatting matches whatever the runtime's conventions are. I prefer this to hard-coding a frame string such as a lambda name or a line number, because those change whenever the test file is touched.

To make the caught exception available, I am moving the post-and-idle logic into a small private helper that returns the exception after passing it to the default handler. The old flow had `fail()` inside the `try`. That still fails the test if the post never throws, because `AssertionError` is not caught by the `IllegalStateException` catch. With a returning helper, `fail()` moves after the `try`/`catch`, followed by an unreachable `return null` that the compiler requires. The existing comment about Robolectric rethrowing the exception moves with the code, so it stays true. The helper takes the message as a parameter, so the test body still shows the exact text it later looks for in the trace.

For the report itself, I also assert that it has a `STACK_TRACE` member before reading it, with the report's JSON as the failure message. Today a missing field fails with a `NullPointerException` from `get(...).getAsString()`, which says nothing about what the report actually contained.

Here is an example with a healthy report. Suppose the trace is the exception line, a tab-indented `at com.mivenor.calendar.activity.CrashReportTest.lambda$...` line, and the looper frames below it. That report passes both the old and the new assertions. Now suppose a report whose `STACK_TRACE` is only `java.lang.IllegalStateException: crash on the main thread`. It passes today's `startsWith` but fails the new `contains` check on the top frame. For delivery, if the second `runPendingJobs` call pushed the stored report again, `getCrashReports()` would return two entries. The new `assertEquals(1, ...)` would then fail, where the current test passes.

One edge case: the sandbox and server are shared across this class, because the backend is a class rule. The "exactly one" comment still holds, since this stays a single test method. All the new checks live inside it instead of in a second method that could add its own report. The first `assertTrue` with its `startsWith` check stays as it is, so no existing check is loosened.

@@ -45,18 +45,7 @@
         StandInBackend.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("acra.lastVersionNr"));
         // A crash on the app's main thread goes to the handler ACRA installed, as on a device.
-        try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                throw new IllegalStateException("crash on the main thread");
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            fail();
-        } catch (IllegalStateException e) {
-            // Robolectric's idle rethrows the exception into the test rather than ending a thread,
-            // so it is passed to the installed default handler here, as the runtime would on a
-            // device.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        IllegalStateException crash = crashOnMainThread("crash on the main thread");
         // Sending runs as a scheduled job; the HostJobScheduler shadow runs the pending ones now,
         // so the report is on the server before it is read.
         HostJobScheduler.runPendingJobs(RuntimeEnvironment.getApplication());
@@ -65,7 +54,38 @@
         // Exactly one report: the crash was delivered once and nothing else was reported in this
         // sandbox.
         assertEquals(1, reports.size());
-        String trace = reports.get(0).get("STACK_TRACE").getAsString();
+        JsonObject report = reports.get(0);
+        assertTrue(report.toString(), report.has("STACK_TRACE"));
+        String trace = report.get("STACK_TRACE").getAsString();
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: crash on the main thread"));
+        // The frame that threw, the lambda posted by this class, is in the trace: the report carries
+        // this crash's own stack, not only its message.
+        assertTrue(trace, trace.contains(crash.getStackTrace()[0].toString()));
+
+        // A sent report is not sent again: running the jobs once more leaves the server with the one
+        // report.
+        HostJobScheduler.runPendingJobs(RuntimeEnvironment.getApplication());
+        assertEquals(1, backend.server.getCrashReports().size());
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on the main thread, passes it to the
+     * installed default handler and returns it.
+     */
+    private static IllegalStateException crashOnMainThread(String message) {
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                throw new IllegalStateException(message);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (IllegalStateException e) {
+            // Robolectric's idle rethrows the exception into the test rather than ending a thread,
+            // so it is passed to the installed default handler here, as the runtime would on a
+            // device.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            return e;
+        }
+        fail();
+        return null;
     }
 }
